An advertising slot carries a start time and an end time, but they are only raw strings. Nothing can tell whether the slot is due, running or over, so a screen that takes its entries gets them whatever the date.

Let a slot report where a given moment falls in its window, in a time zone the caller supplies, and hand over its entries only when they are due. A missing time leaves that side open, and a date-only end covers that whole day. Unreadable or reversed windows should be recognisable and must not hide entries. Existing accessors stay as they are.

The slot has a display window, but the class treats it as two pieces of text. The comment above endTime says so plainly: the strings are unparsed, and nobody here checks that the window is ordered or still open. The accessor for the entries returns the advertisings field directly, with no regard to either time. A slot whose campaign ended last month therefore hands over its entries exactly like one that is running now.

Callers depend on that accessor heavily. Several fragments and presenters take the entries directly from getAdvertisings, and one dialog reads the first element at once. If each of them wanted to respect the window, each would need its own parsing, its own idea of what an empty end means and its own boundary rule. The two strings live here, so the interpretation belongs here too.

I do not want to change what getAdvertisings returns. Filtering inside it would silently alter every screen, and the dialog that takes element zero would throw on an empty list. It would also make the accessor disagree with its setter, which may matter to whatever fills and stores these objects. So the window-aware path is a separate method, advertisingsAt, and a screen opts in when it is ready to handle an empty result.

Beneath it sits windowStateAt, which answers with one of four states: UPCOMING, OPEN, CLOSED or INVALID. A plain boolean would be shorter, but it would merge three different situations into one false. A screen may want to treat a slot that has not begun differently from one that is over, and a slot with broken times is a data problem rather than a finished campaign. An enum nested in the class keeps those meanings next to the fields they describe.

The moment is a parameter rather than the clock read inside. That makes the answer repeatable, lets a caller pass a server-corrected time if it has one, and lets a test pick any instant. The time zone is a parameter for a similar reason: the layouts I accept carry no offset, so the same text names different instants in different places. Quietly using the device zone would make a slot open at different moments for different users, and that choice should be made by whoever knows the zone the times were written in.

The text layout is the weakest assumption. Nothing in the class states it, so I accept three common forms: date with seconds, date with minutes, and date alone. The server probably sends one of these, but that still has to be checked against real responses. Parsing is strict: lenient mode is off, and the parser must consume the whole trimmed string. Otherwise the date-only layout would happily accept a longer string and throw away its time of day.

Because the format is uncertain, the fallback matters. If advertisingsAt returned entries only for OPEN, one unexpected suffix in the times would blank every slot that uses it. I make it withhold entries only when the state is clearly UPCOMING or CLOSED. INVALID keeps the entries, which matches what a screen receives now, and a caller that prefers to be stricter can ask windowStateAt itself.

The end boundary needs care. A date-only end such as "2024-05-31" parses to midnight at the start of that day, so a direct comparison would close the slot a day early. The same problem exists in miniature with "23:59:59", which would shut out the last fraction of the second. I solve both with one rule: the end covers the whole of the smallest unit it writes. The parser adds one day, minute or second according to the layout that matched, and the result is the first instant outside the window. Calendar does that addition in the supplied zone, so a day with a clock change still ends at the next local midnight.

Take startTime "2024-05-01", endTime "2024-05-31" and a moment of 18:00 on 31 May in the same zone. At present the class can only give back the two strings and the list. With the new method, the opening is midnight on 1 May and the closing is midnight on 1 June, so windowStateAt answers OPEN and advertisingsAt returns the list. At exactly 00:00 on 1 June the moment is no longer before the closing, so the state is CLOSED and the list that comes back is empty.

Now take startTime "2024-06-01 00:00:00" with endTime "2024-05-31 23:59:59". The end is pushed forward one second and lands on the very instant of the opening. The order check asks that the opening be strictly before the closing, so this is INVALID for any moment, rather than UPCOMING for a window that can never open. Equal texts are still fine: the same date on both sides gives a window one day long, because only the closing side is extended.

Null, empty and blank times all mean there is no bound on that side. A slot with neither time is OPEN at every moment, so slots that never had a schedule keep showing. Text that is present but unreadable is a different case: a start of "soon" yields INVALID even if the end is perfectly good, since half a window is not enough to decide on.

When entries are withheld, or the list was never set, advertisingsAt gives back a fresh ArrayList. Some callers already set a new ArrayList on slots they build themselves, so an empty mutable list should be familiar. When entries are due, it returns the stored list itself, just as the existing accessor does, so no copying changes the identity of the list.

I avoid adding instance fields and avoid method names starting with get or is among the public ones. These objects are probably filled from JSON, and a bean-style serializer could take a new getter for a property. The constants are static and the parsed dates are never stored, so the shape of the data stays the same and a later call to setStartTime or setEndTime cannot leave a stale result behind. Building a SimpleDateFormat for each attempt costs a little, but it also avoids sharing an object that is not safe across threads.

A test should fix the zone and pin down the boundaries: one millisecond before the opening, the opening itself, the last millisecond covered by the end, and the first one after it, for each of the three layouts. It should also cover absent times on either side, a reversed window, trailing characters after a valid date, and an impossible date such as "2024-02-30". For advertisingsAt, the important cases are that INVALID still returns the stored list, that UPCOMING and CLOSED return an empty one, and that getAdvertisings gives the full list in all of them. The two comments claiming that the class checks nothing about the window have to change as well, or they would mislead the next reader.

@@ -2,13 +2,38 @@
  * Advertising slot record holding owner and author details, display settings, a time window and
  * its list of AdvertisingsDTO entries. Every numeric field is a boxed Integer, so an absent value
  * reads null rather than 0. Unboxing a field that was never set throws NullPointerException. The
- * class only stores and returns values and checks none of them.
+ * class stores and returns values as given and checks none of them. It interprets only startTime
+ * and endTime, and only when asked about the display window.
  */
 package com.bridatix.xxmily.entity.health;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MilyAdvertisingPlaceVo {
+    /**
+     * Where a moment falls relative to the display window. INVALID means that a time cannot be
+     * read or that the window ends before it starts.
+     */
+    public enum WindowState {
+        UPCOMING, OPEN, CLOSED, INVALID
+    }
+
+    /**
+     * Layouts accepted for startTime and endTime. WINDOW_UNITS holds, at the same index, the
+     * smallest unit that the layout writes.
+     */
+    private static final String[] WINDOW_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final int[] WINDOW_UNITS = {
+            Calendar.SECOND, Calendar.MINUTE, Calendar.DAY_OF_MONTH};
+
     /**
      * adminUser and adminUserAppUserId are two separate ids, and nothing here ties one to the
      * other.
@@ -23,8 +48,8 @@
      */
     private Integer delStatus;
     /**
-     * startTime and endTime are unparsed strings. This class does not check that the window is
-     * ordered or still open.
+     * startTime and endTime are kept as unparsed strings, and the setters accept any text.
+     * windowStateAt reads them on each call; a blank one leaves that side of the window unbounded.
      */
     private String endTime;
     /**
@@ -74,6 +99,18 @@
         return advertisings;
     }
 
+    /**
+     * Returns the entries due at the given moment: an empty list before the window opens or after
+     * it closes, otherwise the stored list. An INVALID window does not hide the entries.
+     */
+    public List<AdvertisingsDTO> advertisingsAt(Date moment, TimeZone zone) {
+        WindowState state = windowStateAt(moment, zone);
+        if (advertisings == null || state == WindowState.UPCOMING || state == WindowState.CLOSED) {
+            return new ArrayList<>();
+        }
+        return advertisings;
+    }
+
     public Integer getAttentionState() {
         return attentionState;
     }
@@ -150,6 +187,37 @@
         return vipImg;
     }
 
+    /**
+     * Tells where the moment falls in the window, reading startTime and endTime in the given zone.
+     * The end covers the whole of its smallest written unit, so a date-only end includes that day.
+     */
+    public WindowState windowStateAt(Date moment, TimeZone zone) {
+        Date opening = null;
+        if (hasText(startTime)) {
+            opening = parseBoundary(startTime, zone, false);
+            if (opening == null) {
+                return WindowState.INVALID;
+            }
+        }
+        Date closing = null;
+        if (hasText(endTime)) {
+            closing = parseBoundary(endTime, zone, true);
+            if (closing == null) {
+                return WindowState.INVALID;
+            }
+        }
+        if (opening != null && closing != null && !opening.before(closing)) {
+            return WindowState.INVALID;
+        }
+        if (opening != null && moment.before(opening)) {
+            return WindowState.UPCOMING;
+        }
+        if (closing != null && !moment.before(closing)) {
+            return WindowState.CLOSED;
+        }
+        return WindowState.OPEN;
+    }
+
     public void setAdminUser(Integer adminUser) {
         this.adminUser = adminUser;
     }
@@ -237,4 +305,34 @@
     public void setVipImg(String vipImg) {
         this.vipImg = vipImg;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when no layout matches the whole text. For the closing side the result is the
+     * first instant after the window.
+     */
+    private static Date parseBoundary(String text, TimeZone zone, boolean closing) {
+        String trimmed = text.trim();
+        for (int i = 0; i < WINDOW_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(WINDOW_PATTERNS[i], Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (!closing) {
+                return parsed;
+            }
+            Calendar calendar = Calendar.getInstance(zone, Locale.US);
+            calendar.setTime(parsed);
+            calendar.add(WINDOW_UNITS[i], 1);
+            return calendar.getTime();
+        }
+        return null;
+    }
 }
